Callers often hold the bytes for these native calls inside a larger buffer, but the entry points accept only whole arrays. Everyone must cut out the piece by hand first, and a slip there can send wrong bytes to native code unnoticed. For the calls that turn one byte array, alone or after a single int, into a returned result, let callers name a part of an array by offset and length, under the existing names. A range that does not fit the array must be refused before native code runs. Existing calls and the native library must stay as they are.

Today `l7b28cc5ba6a4f905d88c7b85f75353390f929eba86d98844`, `lc31cc772f53fd37d9f91442f995475d3e0a40e1ef2af8514` and the three methods taking an int and a byte array are bare native declarations. Their only way to receive bytes is a complete `byte[]`. Nothing in the signatures lets a caller say where the relevant bytes start or how many there are, so a payload sitting behind a header has to be copied out before the call.

That copy is small but easy to get wrong. The usual tool, `Arrays.copyOfRange`, takes an end index rather than a length, and it pads with zeros when the end lies past the array. With a 12-byte buffer, asking for 8 to 14 yields six bytes, the last two of them zeros that were never in the data. The native method would receive that array with no hint that anything is off. Doing the slicing once, next to the declarations, with a strict range check, removes that trap.

I want plain Java methods that share the native names and take an offset and a length after the array. They copy the range and forward to the native method. The alternative is new native methods with offset parameters, which would avoid the copy, but each would need a matching symbol, and with any already shipped library the call would end in `UnsatisfiedLinkError`. Overloading with a non-native method is safe for binding: JNI uses the longer, signature-carrying symbol name only to tell a native method from another native one, so the existing symbols still match.

A `ByteBuffer` parameter is the other obvious shape. I decide against it because a one-argument overload taking a buffer would make an existing call with a literal `null` ambiguous at compile time. The extra ints change the argument count, so every call that compiles today still resolves to the native method. They also suit callers who already track positions in an array.

I limit this to methods that return something built from the array. For the methods that return void and take a `byte[]`, the signature does not say whether native code reads the array or writes into it. If one of them fills its argument, a version working on a copy would silently throw the result away. That has to be checked on the native side first, so they stay whole-array only. I also leave alone the method that takes three ints, a byte array and a handle: two more ints among those would invite swapped arguments.

The range check sits in one private helper, `copyRange`, and must be exact. It rejects a negative offset, a negative length, and a length greater than `data.length - offset`. Subtracting rather than adding matters: with offset 1 and length `Integer.MAX_VALUE`, the sum wraps to a negative number and could pass a careless comparison, while the subtraction on a 12-byte array gives 11 and the range is refused. Offset 12 with length 0 is accepted and produces an empty array, which the native method then judges for itself. Offset 13 with length 0 is refused, since 0 is greater than -1. A null array fails with a `NullPointerException` in Java for any non-negative offset and length.

Take the 12-byte buffer with the payload at offset 4, six bytes long. At present, passing the buffer to `l7b28cc5ba6a4f905d88c7b85f75353390f929eba86d98844` hands over all 12 bytes. With the new form, arguments 4 and 6 give native code a fresh array holding bytes 4 to 9. Arguments 8 and 6 on the same buffer throw `IndexOutOfBoundsException` with the text "offset 8, length 6, array length 12", and no native call happens. I copy even when the range covers the whole array, so the forms with a range always behave alike.

The comments need care too. The line above the class says the entry points are implemented in the native library, which stops being true of all of them, so I reword it and explain the new forms in the file header. The overloads for the two wrapper-returning methods go together after the second one, so the two native declarations stay next to each other.

Tests should pin down the helper's boundaries through the public methods: negative offset, negative length, a range one byte too long, and the overflow case. All of these throw before native code is reached, so they can run without the library. With the library loaded, a test could compare a range call against the whole-array call on a hand-made slice, provided the native operation is deterministic, which still has to be checked for each method.

@@ -4,10 +4,15 @@
  * handle class lea250f9f3f6cda6162340e00ec30923f06fdde976226f25d and others take one as input, so
  * results from one call can feed the next. Calling any of them throws UnsatisfiedLinkError if no
  * loaded native library supplies the matching symbol.
+ *
+ * The overloads that take an offset and a length are plain Java. They copy that range of the array
+ * and pass the copy to the native method of the same name, so they need no symbol of their own. A
+ * range that does not fit the array raises IndexOutOfBoundsException before any native call.
  */
 package lda9c333a1ff2dfe03ae892b60b7eaed956c7747c6b1e5e22;
 
-// Static entry points implemented in the native library; names are bound by JNI.
+// Static entry points implemented in the native library, with names bound by JNI, plus Java
+// overloads that forward part of an array to them.
 public class l12ae08979326966c81eb236ff0c7971f4434eb60694789d7 {
     public static native void l04a897ca559193c15dfc7ed690b931f26b4ae61471136eef(byte[] data)
             throws l553583e561485b4995027304683469062e5e1627192fd570;
@@ -28,6 +33,25 @@
             throws l553583e561485b4995027304683469062e5e1627192fd570;
 
     /**
+     * Passes only the given range of the array to the native method above.
+     */
+    public static byte[] l7b28cc5ba6a4f905d88c7b85f75353390f929eba86d98844(byte[] data, int offset, int length)
+            throws l553583e561485b4995027304683469062e5e1627192fd570 {
+        return l7b28cc5ba6a4f905d88c7b85f75353390f929eba86d98844(copyRange(data, offset, length));
+    }
+
+    // Subtracts instead of adding, so that a huge length cannot overflow past the check.
+    private static byte[] copyRange(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + data.length);
+        }
+        byte[] range = new byte[length];
+        System.arraycopy(data, offset, range, 0, length);
+        return range;
+    }
+
+    /**
      * Takes an existing handle as its last argument and returns a handle of the same class, so
      * calls can be chained.
      */
@@ -45,6 +69,22 @@
             byte[] data) throws l553583e561485b4995027304683469062e5e1627192fd570;
 
     /**
+     * Passes only the given range of the array to the native method of the same name.
+     */
+    public static lc6aadb707be22550bf08178f846cc8a1f4256072bfbc6da3 la3d630315bcf4f30e358312e73fdfa73f765e5e77a865509(int value,
+            byte[] data, int offset, int length) throws l553583e561485b4995027304683469062e5e1627192fd570 {
+        return la3d630315bcf4f30e358312e73fdfa73f765e5e77a865509(value, copyRange(data, offset, length));
+    }
+
+    /**
+     * Passes only the given range of the array to the native method of the same name.
+     */
+    public static l258c0ba1e16bc97a910bcef5db954bbb5a9d2d204595782f la626730ff0ab2dc51fef17faa9d35ee0a1e4d97e9060bd29(int value,
+            byte[] data, int offset, int length) throws l553583e561485b4995027304683469062e5e1627192fd570 {
+        return la626730ff0ab2dc51fef17faa9d35ee0a1e4d97e9060bd29(value, copyRange(data, offset, length));
+    }
+
+    /**
      * Has the same parameters as the six-argument method above, plus one more trailing byte array.
      */
     public static native lea250f9f3f6cda6162340e00ec30923f06fdde976226f25d lba17b0ea2bd076c0c8ec40a939202b6d345d70d100fa59fe(byte[] data,
@@ -59,6 +99,14 @@
      */
     public static native lea250f9f3f6cda6162340e00ec30923f06fdde976226f25d lc31cc772f53fd37d9f91442f995475d3e0a40e1ef2af8514(byte[] data)
             throws l553583e561485b4995027304683469062e5e1627192fd570;
+
+    /**
+     * Makes a handle from only the given range of the array.
+     */
+    public static lea250f9f3f6cda6162340e00ec30923f06fdde976226f25d lc31cc772f53fd37d9f91442f995475d3e0a40e1ef2af8514(byte[] data,
+            int offset, int length) throws l553583e561485b4995027304683469062e5e1627192fd570 {
+        return lc31cc772f53fd37d9f91442f995475d3e0a40e1ef2af8514(copyRange(data, offset, length));
+    }
 
     /**
      * Takes no arguments, and the returned array's length and content come entirely from native
@@ -78,6 +126,14 @@
     public static native lea250f9f3f6cda6162340e00ec30923f06fdde976226f25d le37376a833879e9b81d86c2934268905eb569d2bb8b3af88(int value,
             byte[] data) throws l553583e561485b4995027304683469062e5e1627192fd570;
 
+    /**
+     * Passes only the given range of the array to the native method above.
+     */
+    public static lea250f9f3f6cda6162340e00ec30923f06fdde976226f25d le37376a833879e9b81d86c2934268905eb569d2bb8b3af88(int value,
+            byte[] data, int offset, int length) throws l553583e561485b4995027304683469062e5e1627192fd570 {
+        return le37376a833879e9b81d86c2934268905eb569d2bb8b3af88(value, copyRange(data, offset, length));
+    }
+
     public static native void lf893236969b6d4de1927f611f3b95d8d42905901feeb8f23(byte[] data)
             throws l553583e561485b4995027304683469062e5e1627192fd570;
 }
